A payment's request time can only be given and read as text. The documentation asks for YYYY-MM-DD hh:mm:ss based on UTC, but every integrator has to produce that text alone, and it is easy to get the time zone, the 24-hour clock or the digits wrong. Let callers set the request time on a payment from a standard Java date and read it back as one. A missing or unreadable time should read as no date, and setting no date should clear it. Text passed today must keep working unchanged, unchecked as before.

The request time is a plain String field. The setter stores whatever it receives and the getter hands the same reference back, while the only statement of the expected form is the Javadoc phrase "YYYY-MM-DD hh:mm:ss time based on UTC". So the model knows the format in words but gives no help in meeting it. The value matters beyond this object, because the server API code sends it as the Request-Time-Stamp header.

The documented wording is itself a small trap. Copied into a SimpleDateFormat pattern, YYYY means week year, DD means day of year and hh means the 12-hour clock. Even with the right letters, a formatter uses the device's time zone and locale unless told otherwise, which shifts the time or, in some languages, writes non-ASCII digits. I want the correct pattern, yyyy-MM-dd HH:mm:ss, to live once beside the field it describes, with UTC and Locale.US fixed.

I add getRequestDate and setRequestDate next to the existing text accessors. Overloading setRequestTimeStamp with a Date is the obvious alternative, but a call with a bare null would then be ambiguous and stop compiling, so a separate name is safer. I also keep the String as the only stored state. A second Date field could drift away from the text, and the text is what gets sent. java.time would give a neater formatter, but this code runs on Android, where older API levels probably lack it, so Date and SimpleDateFormat are the cautious choice.

Take an instant of 1500043200000 milliseconds. Today a caller has to turn it into text before calling setRequestTimeStamp, and a formatter using hh yields "2017-07-14 02:40:00", which is stored without complaint although the moment is in the afternoon. With the new setter the same instant becomes "2017-07-14 14:40:00" on any device, and getRequestTimeStamp returns exactly that. Reading it back through getRequestDate gives 1500043200000 again.

Reading needs more care than writing, since existing text may be anything. Take "2017-02-30 10:00:00": the text getter returns it as it stands, and a lenient parser would quietly roll it into March. I switch leniency off, so the date getter returns null there. SimpleDateFormat also stops happily before trailing characters, so "2017-07-14 14:40:00 CET" would pass as UTC. Parsing with a ParsePosition lets me require that the whole text was consumed, and that input gives null too. It also avoids a checked ParseException on a plain getter. Single-digit months or hours are still accepted, which I consider harmless for reading.

Null works in both directions: a null date clears the time stamp, and a null time stamp reads as a null date. The format has no fraction, so 1500043200789 comes back as 1500043200000; the setter's Javadoc says so. It also warns that signatures are left alone. A signature probably covers the time stamp, so the caller has to set the time first and sign the resulting text afterwards. I do not clear a signature here, because that would be a surprising side effect in a setter.

SimpleDateFormat is not thread-safe, so the private helper builds a fresh one on each call instead of sharing a static instance. The field comment says the format is not parsed or checked here, which stops being wholly true, so it has to say which routes still take raw text. Adding public methods also alters the default serialization version of the class unless one is declared. Payments travel as an intent extra, presumably within a single app build, so I expect no trouble, but any app that stores serialized payments would have to check this.

Tests should pin the afternoon example under a non-UTC default time zone and a default locale with its own digits, in both directions. They should also cover dropped milliseconds, null each way, the impossible February date, the trailing zone name and an empty string, all three of the last reading as null. One more should confirm that malformed text given to setRequestTimeStamp still comes back untouched from getRequestTimeStamp.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Basic payment data used for all payment types.
@@ -26,8 +31,9 @@
     public String merchantAccountResolverCategory;
     public String parentTransactionID;
     public String ipAddress;
-    // A plain String. The "YYYY-MM-DD hh:mm:ss" UTC format described in the docs is not parsed or
-    // checked here.
+    // A plain String. setRequestDate writes the "YYYY-MM-DD hh:mm:ss" UTC format described in the
+    // docs and getRequestDate parses it. Text given to the constructors or to setRequestTimeStamp
+    // is stored as passed, without a check.
     public String requestTimeStamp;
     public String requestID;
     public String merchantAccountID;
@@ -194,6 +200,28 @@
     }
 
     /**
+     * @return request time, or null if the time stamp is missing or is not a valid
+     * YYYY-MM-DD hh:mm:ss time
+     */
+    public Date getRequestDate() {
+        if (requestTimeStamp == null) {
+            return null;
+        }
+        // The end position shows whether the whole text was read, so trailing text is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeStampFormat().parse(requestTimeStamp, position);
+        return position.getIndex() == requestTimeStamp.length() ? date : null;
+    }
+
+    private static SimpleDateFormat createTimeStampFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return user address
      */
     public CustomerData getShippingAddress() {
@@ -344,6 +372,16 @@
     }
 
     /**
+     * Sets the request time stamp from a date, written as YYYY-MM-DD hh:mm:ss based on UTC.
+     * Milliseconds are dropped. Signatures already set are not updated.
+     *
+     * @param requestDate request time, or null to clear the time stamp
+     */
+    public void setRequestDate(Date requestDate) {
+        this.requestTimeStamp = requestDate == null ? null : createTimeStampFormat().format(requestDate);
+    }
+
+    /**
      * Sets user address
      *
      * @param shippingAddress user address
